The network wake lock can only be taken without a time limit. If a connection path never reaches the release call, the device stays awake indefinitely. The service lock already guards against this with a self-expiring hold. Callers should be able to ask for the network lock with an upper bound on how long it may be held. The existing untimed call must keep working exactly as it does today.

Today acquireNetWakeLock lazily creates a non-reference-counted partial wake lock. It returns early if the lock is already held, and otherwise calls mNetworkLock.acquire() with no argument. That hold lasts until releaseNetWakeLock runs. The service lock takes the other approach: it calls acquire(WakelockHoldMaxTime) and frees itself after 10000 ms. For the network lock, any error path that skips the release keeps the CPU awake with no end. The callers pair acquireNetWakeLock with releaseNetWakeLock in connection code, which is exactly where an early return or an unexpected exception can skip the release.

I want an opt-in bound. I will add a second acquireNetWakeLock that takes a maximum hold time in milliseconds, and move the real body there. The existing one-argument method delegates with 0. A value above zero uses the timed acquire; zero or less keeps the untimed acquire. Every existing call therefore still gets an untimed lock and still logs the same "acquireNetWakeLock" line. The timed path logs the requested time so a hold can be traced.

I considered a hard-coded network timeout like WakelockHoldMaxTime. That would silently cut short holds that callers may legitimately need to last longer than any fixed figure I pick, and it changes behaviour for everyone. A parameter leaves the choice with each caller. Both methods are synchronized on the class, and the one-argument method calling the two-argument one simply re-enters the same monitor, so the locking stays as before.

There are some edge cases.
- The early return on isHeld stays, so a timed request on a lock that an untimed call already holds does nothing. The existing hold is not given a deadline. I will document this rather than change it, because re-arming a held lock is a different feature.
- When a timed hold expires, a later releaseNetWakeLock sees isHeld false and skips the release, the same way the service lock behaves after its timeout.
- Negative values are treated like 0 instead of reaching acquire(long).

The class comment claims the network lock has no timeout. That becomes false, so it needs to say the timeout is optional.

Two examples. Today acquireNetWakeLock(context) holds until release, and it still does: it delegates with 0 and reaches mNetworkLock.acquire(). With the new call, acquireNetWakeLock(context, 30000) on an unheld lock logs "acquireNetWakeLock maxHoldTime: 30000" and calls acquire(30000). If no release arrives, the lock frees itself after 30 seconds. A test should pin down four things:
- the one-argument call yields an untimed hold;
- a positive time yields a hold that ends on its own;
- 0 and -5 behave like the untimed call;
- a timed call while the lock is held leaves the hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages two lazily created partial wake locks held in static fields, with every method
- * synchronized on the class. The network lock has no timeout and stays held until
- * releaseNetWakeLock. The service lock is acquired with a 10000 ms timeout and frees itself if no
+ * synchronized on the class. The network lock has no timeout by default and stays held until
+ * releaseNetWakeLock; a caller may instead pass a maximum hold time after which it frees itself.
+ * The service lock is acquired with a 10000 ms timeout and frees itself if no
  * release arrives. Both locks are non-reference-counted, so repeated acquires amount to one hold.
  * Any exception is caught and printed.
  */
@@ -20,6 +21,16 @@
      * acquire network wakeLock,PowerManager.PARTIAL_WAKE_LOCK
      */
     public synchronized static void acquireNetWakeLock(Context context) {
+        acquireNetWakeLock(context, 0);
+    }
+
+    /**
+     * acquire network wakeLock,PowerManager.PARTIAL_WAKE_LOCK
+     *
+     * @param maxHoldTime milliseconds after which the lock frees itself if no release arrives;
+     *                    0 or less means no timeout. Ignored if the lock is already held.
+     */
+    public synchronized static void acquireNetWakeLock(Context context, long maxHoldTime) {
         try {
             if (mNetworkLock == null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -29,12 +40,18 @@
                 // Without reference counting, a single release undoes any number of acquires.
                 mNetworkLock.setReferenceCounted(false);
             }
-            // An acquire on a lock that is already held returns early.
+            // An acquire on a lock that is already held returns early, keeping the existing hold.
             if (mNetworkLock.isHeld()) {
                 return;
             }
-            PushLog.d(TAG, "acquireNetWakeLock");
-            mNetworkLock.acquire();
+            if (maxHoldTime > 0) {
+                PushLog.d(TAG, "acquireNetWakeLock maxHoldTime: " + maxHoldTime);
+                // After maxHoldTime the lock ends on its own; a later release then does nothing.
+                mNetworkLock.acquire(maxHoldTime);
+            } else {
+                PushLog.d(TAG, "acquireNetWakeLock");
+                mNetworkLock.acquire();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
